The virtual touchpad can move the pointer and click, but it cannot drag. The main button is only ever pressed and released in one go, so there is no way to drag a window, move a file, or select text on the host. Please add the usual laptop-touchpad gesture. If I tap, then quickly put my finger down again and move it, the main button should stay held while I move and be let go when I lift. A quick second tap should still give a plain double click. A held button must never be left stuck down on the host.

Today the trackpad listener reads each single-pointer gesture in isolation. On ACTION_DOWN it records the start point and sets possibleClick. On ACTION_MOVE it truncates the delta and posts a MouseMoveEvent once the finger has left click tolerance. On ACTION_UP it turns a tap into either v.performClick(), which runs sendMouseMainBtnClick and sends down then up, or into sendRightButtonClick. Nothing carries over from one gesture to the next, and the only code that presses the main button releases it straight away. So the host never sees the main button held during a move, and dragging is impossible. That is the gap.

The gesture users expect from laptop touchpads is tap-then-drag. A tap is followed within the double-tap window by a second touch that moves, and that second touch drags. To recognise it, the listener has to remember when the last main-button tap ended. That memory is the first piece of cross-gesture state, and it breaks the promise in the listener's Javadoc that every field is reset on ACTION_DOWN. I have to reword that comment. The tap time survives between gestures on purpose, while the rest still resets.

For the timing I want the platform's own double-tap timeout from ViewConfiguration.getDoubleTapTimeout() rather than a private constant. It matches what the user already gets from double taps elsewhere on the device, and it is one new import from the Android SDK the file already builds on. I compare evt.getDownTime() of the new touch with the stored getEventTime() of the previous tap's ACTION_UP. Both are on the same uptime clock, so the subtraction is meaningful. Zero in the stored time means "no tap to chain from".

On ACTION_DOWN the listener sets a dragArmed flag when that difference is within the timeout. Arming alone sends nothing. The button is pressed only on the first ACTION_MOVE that leaves click tolerance, which is exactly the point where the present code clears possibleClick and starts sending moves. I put the press inside that same branch, guarded by possibleClick && dragArmed so it fires once per gesture. That way the button goes down immediately before the first move is posted, and the host sees press, then motion. If the armed touch never leaves tolerance, nothing is pressed. The ACTION_UP path treats it as a tap as it does today, so a quick double tap still gives two full clicks. The host will read those as a double click, as it does now.

Only main-button taps should arm a drag. A tap in the right-click area sends a secondary click, and chaining a main-button drag from a context-menu click would surprise the user. So the right-click branch clears the stored time. So does every ACTION_UP that was not a tap at all, such as an ordinary pointer move, and so does the end of a drag. A quick swipe after a move therefore never turns into a drag by accident.

The dragging state has to be reachable from outside the anonymous listener. onDestroyView must release the button if the view goes away mid-drag, for example when the close button calls navigateUp while another finger is still holding. For that reason mainBtnHeld lives on the fragment, and a small releaseHeldMainBtn method sends sendMouseMainBtnUp only when it is set, then clears it. Every place that ends a drag goes through this method, so no path can send an unmatched button-up to the host.

There are three such places besides the normal end of a drag on ACTION_UP. The first is ACTION_CANCEL. Today it falls into the final else and returns false, which was harmless when no button could be held. Now a cancel, for instance when the system steals the gesture, would leave the host with the button stuck down. I handle ACTION_CANCEL before the pointer-count check so it is caught however many fingers are down, and there I release and disarm. The second is ACTION_DOWN itself. As a defensive measure a new gesture never inherits a held button, in case some earlier sequence ended without an UP or CANCEL reaching the listener. The third is onDestroyView, before the VirtualTouchpadState(false) post, so the host has been told of the release by the time the touchpad reports itself gone.

Consider a concrete run with the stock 300 ms timeout. A main-area tap ends with ACTION_UP at event time 1000. The user touches again at 1200, and 200 ≤ 300, so dragArmed is set. The finger then moves 40 px to the right in one event. Under the present lines that second gesture just posts MouseMoveEvent(40, 0) and the host pointer moves. Under the new lines, sendMouseMainBtnDown is sent first and then MouseMoveEvent(40, 0). Later moves keep flowing while the button stays down. The final ACTION_UP calls releaseHeldMainBtn, sends the button-up, and clears the stored tap time, so no click is performed for that touch.

Second example: the same tap at 1000, but the next touch lands at 1400. Then 400 > 300, dragArmed stays false, and the gesture behaves exactly as today with a plain move and no button. If instead the touch at 1200 lifts without leaving tolerance, possibleClick is still true at ACTION_UP. The tap is clicked through performClick, and its own UP time is recorded in turn.

Multi-pointer handling keeps its current rule. Events with more than one pointer are still not handled and return false. During a drag, a second finger landing simply pauses the motion. Once the extra finger lifts, single-pointer moves continue the drag, and the eventual ACTION_UP still releases. I considered releasing on any second pointer. That would break a drag whenever the palm brushes the pad, and the existing comment explicitly scopes the listener to one pointer, so I leave that alone.

The scroll area listener is untouched. Scroll steps stay fixed at ±32 and independent of drag state. A drag on the trackpad and a scroll on the other area can overlap only through two separate views, and the scroll listener sends no button events, so they do not interfere.

A few comments need mending. The file header should mention the tap-then-drag gesture and the guaranteed release. The note in onViewCreated says the touch listener consumes DOWN, UP and MOVE. It now also consumes CANCEL, although the conclusion that the click listener fires only through performClick still holds. The comment on the click listener stays accurate, because a drag never calls performClick.

A test should pin down several things. A tap followed within the timeout by a touch that leaves tolerance produces exactly one button-down before the first move and one button-up at the end. The same sequence past the timeout produces no button events. A right-area tap never arms a drag. An armed touch that stays within tolerance yields a normal click. An ACTION_CANCEL or onDestroyView during a drag sends exactly one button-up, and none when no drag is in progress. The move-delta truncation and the behaviour of sendMouseMainBtnClick do not change.

@@ -1,7 +1,10 @@
 /*
  * Turns an on-screen touchpad into mouse input for the host. A single-finger listener on the
  * trackpad area posts relative moves on the EventBus and turns short taps into main or right
- * clicks, chosen by where the tap started. A second listener on the scroll area sends fixed-size
+ * clicks, chosen by where the tap started. A main-button tap followed within the double-tap
+ * timeout by a touch that moves turns that touch into a drag: the main button is held while the
+ * finger moves and released when it lifts, the gesture is cancelled or the view is destroyed.
+ * A second listener on the scroll area sends fixed-size
  * scroll steps, and a close button navigates up. It posts VirtualTouchpadState true when its view
  * is created and false when the view is destroyed.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,14 @@
 public class VirtualTouchpadFragment extends Fragment {
 
     /**
+     * True while the main button is held down by a tap-and-drag gesture on the trackpad area.
+     */
+    private boolean mainBtnHeld;
+
+    /**
      * Follows one gesture at a time; the fields persist between its events and are reset on
-     * ACTION_DOWN.
+     * ACTION_DOWN, except lastMainTapUpTime, which carries the end of the previous main-button
+     * tap over to the next gesture so that it can start a drag.
      */
     private View.OnTouchListener trackpadAreaTouchListener = new View.OnTouchListener() {
         private float lastX;
@@ -36,9 +46,21 @@
         private float startX;
         private float startY;
         private boolean possibleClick;
+        // Set on ACTION_DOWN when the touch starts within the double-tap timeout of a main tap.
+        private boolean dragArmed;
+        // Event time of the last ACTION_UP that ended as a main-button tap, 0 if none.
+        private long lastMainTapUpTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent evt) {
+            if (evt.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from the view, so a held button must not stay down.
+                releaseHeldMainBtn();
+                dragArmed = false;
+                lastMainTapUpTime = 0;
+                return true;
+            }
+
             // Events with more than one pointer are not handled and return false.
             if (evt.getPointerCount() == 1) {
                 int action = evt.getActionMasked();
@@ -47,21 +69,34 @@
                     lastX = startX = evt.getX();
                     lastY = startY = evt.getY();
                     possibleClick = true;
+                    // A new gesture never inherits a held button.
+                    releaseHeldMainBtn();
+                    dragArmed = lastMainTapUpTime != 0
+                            && evt.getDownTime() - lastMainTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
                 } else if (action == MotionEvent.ACTION_UP) {
                     float x = evt.getX();
                     float y = evt.getY();
 
-                    // A tap counts only if no move has cleared possibleClick and
-                    // TouchUtils.isAClick accepts the start and end points.
-                    if (possibleClick && TouchUtils.isAClick(startX, x, startY, y)) {
+                    if (mainBtnHeld) {
+                        // End of a tap-and-drag: let the button go instead of clicking.
+                        releaseHeldMainBtn();
+                        lastMainTapUpTime = 0;
+                    } else if (possibleClick && TouchUtils.isAClick(startX, x, startY, y)) {
+                        // A tap counts only if no move has cleared possibleClick and
+                        // TouchUtils.isAClick accepts the start and end points.
                         if (!isRightClickArea(startX, startY, v.getWidth(), v.getHeight())) {
-                            // Mouse main button click
+                            // Mouse main button click; the next touch may start a drag.
                             v.performClick();
+                            lastMainTapUpTime = evt.getEventTime();
                         } else {
-                            // Mouse right button click
+                            // Mouse right button click; never chains into a drag.
                             sendRightButtonClick();
+                            lastMainTapUpTime = 0;
                         }
+                    } else {
+                        lastMainTapUpTime = 0;
                     }
+                    dragArmed = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Deltas are truncated to whole pixels, so a 3.7 px move sends 3; lastX and
                     // lastY keep the exact position.
@@ -74,6 +109,12 @@
                     // Once it leaves, possibleClick stays false for the rest of the gesture and
                     // every move is sent, even if the finger comes back.
                     if (!possibleClick || !TouchUtils.isAClick(startX, lastX, startY, lastY)) {
+                        if (possibleClick && dragArmed) {
+                            // First move out of click tolerance of an armed touch: press and hold
+                            // the main button so that this and the following moves drag.
+                            InputSender.sendMouseMainBtnDown();
+                            mainBtnHeld = true;
+                        }
                         possibleClick = false;
                         EventBus.getDefault().post(new MouseMoveEvent(xDelta, yDelta));
                     }
@@ -151,12 +192,22 @@
         InputSender.sendMouseSecondaryBtnUp();
     }
 
+    /**
+     * Releases the main button if a tap-and-drag gesture holds it down; does nothing otherwise.
+     */
+    private void releaseHeldMainBtn() {
+        if (mainBtnHeld) {
+            mainBtnHeld = false;
+            InputSender.sendMouseMainBtnUp();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireView().findViewById(R.id.trackpad_area).setOnTouchListener(trackpadAreaTouchListener);
-        // The touch listener consumes DOWN, UP and MOVE, so this click listener fires only through
-        // its performClick call.
+        // The touch listener consumes DOWN, UP, MOVE and CANCEL, so this click listener fires only
+        // through its performClick call.
         requireView().findViewById(R.id.trackpad_area).setOnClickListener(sendMouseMainBtnClick);
         requireView().findViewById(R.id.scroll_area).setOnTouchListener(scrollAreaTouchListener);
 
@@ -169,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag in progress must not leave the button held on the host.
+        releaseHeldMainBtn();
         EventBus.getDefault().post(new VirtualTouchpadState(false));
     }
 
